When onboarding has been acknowledged, startup falls back to COMPLETE whenever the saved stage cannot be resumed. But COMPLETE is written back only when the saved name is missing or unreadable. A saved name that parses but is not among the resumable stages, such as the first stage, still yields COMPLETE and is never replaced. Every later launch repeats the same fallback over the same stale value.

Whenever an acknowledged load falls back to COMPLETE, the stored stage should end up as COMPLETE, so the stored value agrees with what is shown. The selection logic should also be easier to follow and to test.

Today `invokeSuspend` does three things in one long body. It reads and parses the saved stage name from the `"state"` preference, picks the stage to return, and sometimes writes COMPLETE back through `repository.persist`. The choice has three branches. Without the acknowledged flag it returns SAFETY. With the flag, a saved stage found in `CollectionUtils.drop(OnboardingStages.stages, 1)` is resumed. Everything else gets COMPLETE.

The write-back rule does not follow that choice. It is keyed to `savedStage == null && acknowledged`, so it fires only when the name is missing or fails `OnboardingStage.valueOf`. There is a third way to reach the COMPLETE branch: a name that parses to a real constant that is not among the stages after the first. In that case `savedStage` is non-null, the write is skipped, and the stale name stays in storage for good. Each launch parses it again, fails the `contains` check again, and falls back again, without ever settling.

Take an acknowledged user whose `"state"` holds `"SAFETY"`. SAFETY is probably the head of `OnboardingStages.stages`, since the unacknowledged path sends users there. Today the name parses to SAFETY, the `contains` check on the dropped list is false, `finalStage` becomes COMPLETE, and nothing is persisted. The next launch reads `"SAFETY"` again and does the same. Under the new rule the return value is still COMPLETE, but COMPLETE is also persisted. From then on the load resumes COMPLETE if that stage is in the resumable list, or falls back without a write because the stored value is already COMPLETE.

Now take an acknowledged user whose `"state"` holds a name that matches no constant. `valueOf` throws, the catch turns it into a `Result.Failure`, and `savedStage` stays null. Today that path returns COMPLETE and writes it. Under the new rule `finalStage` is COMPLETE and `savedStage` is null, which is not COMPLETE, so the write still happens. The missing-name case behaves the same way. The two cases the old rule covered keep their behaviour.

The fix I want is to key the write to the outcome rather than to one of its causes. The rule becomes: acknowledged, the chosen stage is COMPLETE, and the saved stage is not already COMPLETE. The last condition matters. Without it, a user whose stored value is COMPLETE would get a redundant write on every launch whenever COMPLETE is not in the resumable list. With it, a correct stored value is left alone. The unacknowledged path never writes, as before, because `acknowledged` is still part of the condition.

One alternative the code suggests is to widen the old condition with an extra clause for "parsed but not in the dropped list". That would repeat the `contains` test in two places, and the two copies could drift apart. Comparing `finalStage` with `completeStage` avoids that, because it reads the decision already made. Another alternative is to persist `finalStage` on every acknowledged load. That would add a write on each resumed launch and could race whatever else calls `persist` as the user moves through stages. It is more than the task asks.

Since the body is being reworked anyway, I want to split it so each part can be read and tested alone. Parsing moves into a static `readSavedStage(SharedPreferences)`. It returns an `OnboardingStage` or null, keeping the try/catch through `EvtatorScreensKt.createFailure` and the `Result.Failure` check exactly as they are, along with the existing comment about `valueOf`. Selection moves into a static `chooseStage(boolean, OnboardingStage, OnboardingStage)`. It keeps the same three branches, the same `drop(..., 1)` test, and the same "Required value was null." guard, so the stage returned for any input is unchanged. `invokeSuspend` is left with reading the flag, calling the two helpers, the write-back, and the return.

Typing also gets tighter. `savedStage` and `finalStage` were declared `Object`, and `savedStage` was cast back to `OnboardingStage` in place. With the helpers they can be `OnboardingStage` throughout, which makes the `==` comparison against `completeStage` plainly an enum identity check. `invokeSuspend` still returns `Object`, so the signature seen by the coroutine machinery does not change. `invoke` and `create` are not involved.

Two comments need updating. The comment above the write-back currently says the write is tied to `savedStage` being null. That becomes false, so it has to describe the new condition while keeping the point that the write comes after the choice and does not affect the return value. The file header also says COMPLETE is persisted only when the name is missing or fails to parse. It has to say instead that COMPLETE is persisted whenever an acknowledged load falls back to it and it is not already stored. No new imports are needed: `SharedPreferences`, `Result`, `List`, `CollectionUtils` and `OnboardingStages` are all already imported and used.

A test should pin down several cases. Acknowledged with `"state"` holding a constant outside the resumable stages should return COMPLETE and call `persist(COMPLETE)` exactly once. Acknowledged with a missing or unparseable name should return COMPLETE and persist, as before. Acknowledged with `"state"` already `"COMPLETE"` should return COMPLETE with no `persist` call. Acknowledged with a resumable stage should return that stage and not persist. Unacknowledged should return SAFETY and never persist, whatever is stored. A second load after the first case should confirm the stored value now reads back as COMPLETE.

@@ -2,8 +2,9 @@
  * Chooses the onboarding stage to show at startup, as a coroutine body that reads two preference
  * stores. If the acknowledged flag is missing, the result is SAFETY. If it is set, a saved stage
  * name that parses and is among the stages after the first is resumed; anything else gives
- * COMPLETE. When the flag is set but the saved name is missing or fails to parse, COMPLETE is also
- * persisted so that later loads find it.
+ * COMPLETE. When the flag is set and the load falls back to COMPLETE while the saved stage is not
+ * already COMPLETE (the name is missing, fails to parse, or names a stage that cannot be resumed),
+ * COMPLETE is also persisted so that later loads find it.
  */
 package app.onboarding;
 
@@ -56,49 +57,60 @@
         // saved.
         boolean acknowledged = this.preferenceStore.store.getBoolean("acknowledged", false);
         OnboardingStore repository = this.repository;
-        SharedPreferences preferences = repository.store.getPrefs();
-        Object savedStage = null;
-        String savedState = preferences.getString("state", null);
-        if (savedState != null) {
-            Object parsedStage;
-            try {
-                // `valueOf` throws on a name that matches no constant; the catch turns this into a
-                // failure value, so an unrecognized string leaves `savedStage` null instead of
-                // crashing.
-                parsedStage = OnboardingStage.valueOf(savedState);
-            } catch (Throwable e) {
-                parsedStage = EvtatorScreensKt.createFailure(e);
-            }
-
-            if (!(parsedStage instanceof Result.Failure)) {
-                savedStage = parsedStage;
-            }
-
-            savedStage = (OnboardingStage) savedStage;
-        }
+        OnboardingStage savedStage = readSavedStage(repository.store.getPrefs());
 
         OnboardingStage completeStage = OnboardingStage.COMPLETE;
-        Object finalStage;
+        OnboardingStage finalStage = chooseStage(acknowledged, savedStage, completeStage);
 
-        if (!acknowledged) {
-            List stages = OnboardingStages.stages;
-            finalStage = OnboardingStage.SAFETY;
-        } else if (CollectionUtils.contains(CollectionUtils.drop(OnboardingStages.stages, 1), savedStage)) {
-            if (savedStage == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-
-            finalStage = savedStage;
-        } else {
-            finalStage = completeStage;
-        }
-
-        // Writing COMPLETE here is tied to `savedStage` being null; it happens after `finalStage`
-        // is chosen and does not change what this call returns.
-        if (savedStage == null && acknowledged) {
+        // Once acknowledged, every load that falls back to COMPLETE writes it unless COMPLETE is
+        // already the saved stage, so a missing, unparseable or non-resumable name is replaced.
+        // This happens after `finalStage` is chosen and does not change what this call returns.
+        if (acknowledged && finalStage == completeStage && savedStage != completeStage) {
             repository.persist(completeStage);
         }
 
         return finalStage;
     }
+
+    // Returns the saved stage, or null when no name is stored or the name matches no constant.
+    private static OnboardingStage readSavedStage(SharedPreferences preferences) {
+        String savedState = preferences.getString("state", null);
+        if (savedState == null) {
+            return null;
+        }
+
+        Object parsedStage;
+        try {
+            // `valueOf` throws on a name that matches no constant; the catch turns this into a
+            // failure value, so an unrecognized string gives null instead of crashing.
+            parsedStage = OnboardingStage.valueOf(savedState);
+        } catch (Throwable e) {
+            parsedStage = EvtatorScreensKt.createFailure(e);
+        }
+
+        if (parsedStage instanceof Result.Failure) {
+            return null;
+        }
+
+        return (OnboardingStage) parsedStage;
+    }
+
+    // SAFETY until acknowledged; afterwards a saved stage among those after the first is resumed
+    // and anything else falls back to `completeStage`.
+    private static OnboardingStage chooseStage(boolean acknowledged, OnboardingStage savedStage, OnboardingStage completeStage) {
+        if (!acknowledged) {
+            List stages = OnboardingStages.stages;
+            return OnboardingStage.SAFETY;
+        }
+
+        if (CollectionUtils.contains(CollectionUtils.drop(OnboardingStages.stages, 1), savedStage)) {
+            if (savedStage == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+
+            return savedStage;
+        }
+
+        return completeStage;
+    }
 }
